A catalog mixes table scripts (RSD files) with operation scripts (RSB files), but listing a catalog's scripts returns every name in one array. A caller who wants only the tables, or only the operations, has to check each name's ending itself. Listing should optionally accept a file extension, matched without regard to case and with or without the leading dot. The existing no-argument listing must keep working as it does today.

Today getScriptNames walks the keys of the instance's script table and copies every one into an array sized from scripts.size(). The keys are the stored, upper-cased file names, so the result mixes the two kinds of entry the catalog holds. The header comment says the catalog carries table scripts and system scripts alongside a script that retrieves an auth token, and that one is an operation rather than a table. Anything that builds a table list, or a list of callable operations, has to repeat the same endsWith check on the returned names. Each such caller has to remember that the names are upper-cased, or it quietly matches nothing.

I want an overload, getScriptNames(String extension), that does this filtering in one place and follows the same case-insensitive rules as getScript. The extension is upper-cased, and a leading dot is added if the caller left it out, so "rsd", ".rsd" and "RSD" all become the suffix ".RSD". Requiring the dot avoids a name that merely ends in the letters matching. I considered accepting a prefix or a pattern instead, but the catalog's only natural grouping is the file extension, and a suffix test keeps the method as small and predictable as the existing lookups. A null or empty extension falls back to the plain getScriptNames(), so the overload never throws on those and never returns less than the full list for them.

Collecting matches needs a growable container, since the count is not known up front. In keeping with the file's use of Hashtable and Enumeration, I reach for java.util.Vector and copy it into a String array with copyInto. That takes one new import. The array is still a fresh copy, so changing it leaves the shared table alone. The order is still Hashtable enumeration order, as the existing method documents. An instance made for an unknown catalog has an empty table and returns a zero-length array for any extension. An extension that matches nothing, such as "txt", also yields a zero-length array rather than null. The header comment gains a sentence naming the new narrowing, and the existing getScriptNames body stays as it is.

For example, with the suffix ".RSD", a stored key like "CALLS.RSD" is kept and a key ending in ".RSB" is dropped. Calling getScriptNames("rsb") keeps only the RSB-named entries. Calling getScriptNames(null) or getScriptNames("") returns the same array contents as getScriptNames(). Under the present lines none of these calls exist, and the only listing there is gives the caller every name back unfiltered.

A test should pin down several things. On the ZohoCRM catalog, "rsd" and ".RSD" give the same names. Every returned name ends in ".RSD". The "rsb" result contains no RSD name, and the lengths of the two filtered results add up to the full getScriptNames length. The test should also check that an unknown catalog, such as forCatalog("other"), gives a zero-length array for any extension.

@@ -6,12 +6,14 @@
  * access, and table and column metadata, and one script retrieves an auth token. Callers obtain an
  * instance through forCatalog or forZohoCrm and then look scripts up by name with getScript,
  * hasScript or getScriptNames; every lookup is case-insensitive because all keys are stored in
- * upper case.
+ * upper case. getScriptNames can also be narrowed to one file extension, such as RSD for the
+ * table scripts or RSB for the operation scripts.
  */
 package ObneLia;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Each instance is a read-only view over one catalog's script table; the class offers no method
@@ -350,6 +352,34 @@
   }
 
   /**
+   * Like getScriptNames, but keeps only the names whose extension matches the given one without
+   * regard to case, with or without the leading dot: "rsd", ".rsd" and "RSD" all select names
+   * ending in ".RSD". A null or empty extension returns every name, and an extension that matches
+   * nothing yields a zero-length array. Names come back upper-cased, in Hashtable enumeration order.
+   */
+  public String[] getScriptNames(String extension) {
+    if (extension == null || extension.length() == 0) {
+      return getScriptNames();
+    }
+    // The dot is part of the suffix so that a name merely ending in the same letters is not kept.
+    String suffix = extension.toUpperCase();
+    if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+    Vector<String> matches = new Vector<String>();
+    Enumeration enm = scripts.keys();
+    while (enm.hasMoreElements()) {
+      String name = (String) enm.nextElement();
+      if (name.endsWith(suffix)) {
+        matches.addElement(name);
+      }
+    }
+    String[] names = new String[matches.size()];
+    matches.copyInto(names);
+    return names;
+  }
+
+  /**
    * Shortcut for the single catalog built in the static initializer; "ZohoCRM" upper-cases to
    * "ZOHOCRM", which matches the key registered there.
    */
